When one child of a composite processor fails, the run ends there: the children after it never start, and the caller gets an exception that does not say which child it came from. For composites whose children do not depend on each other, that loses work that could have gone through.

Let a caller choose, per composite, to have the remaining children run after a failure. The run must still end by throwing the first failure, and the caller should be able to ask which exception each child ended with. Composites that do not choose this must behave as today.

The run loop in processTransaction walks the children from first to last. A TxnProcessor is started through startsToProcess, and a nested composite gets processTransaction called on it. Nothing in the loop catches anything, so an ITxRxException from any child leaves the method at once. Every child after that one is left untouched.

For children that build on each other, that is the right behaviour. A composite does not have to be like that, though: it holds a list of children, and the only thing joining them here is the order they run in. With three children where the second throws, the present loop runs the one at 0, starts the one at 1, and never reaches the one at 2. The caller receives the exception but has no way to ask the composite which position it came from or how far the run got.

So there are two needs that belong together: a choice to carry on, and a record of what happened to each child. Carrying on without a record would be worse than stopping, because only one exception can be thrown and any later ones would vanish. I want both, with the choice off unless someone asks for it.

The choice is a property of the composite, not an extra argument to processTransaction. That method is called through IProcessor for nested composites, so another parameter would mean either widening the interface or adding an overload the nested call does not use. A boolean field with a setter leaves the signature alone. CompositeBuilder creates its composite with the no-argument constructor and fills it through addProcessor, and it goes on working untouched because the field starts out false.

For the record I keep a second list, _failures, which gets one entry per child as the loop advances: the exception if the child threw, null if it did not. That makes the position in _failures the same as the position in _processors, so getFailure(int) can take the same index as the existing get(int). A plain list of exceptions would be shorter, but it would say what went wrong without saying where. A map keyed by position would work too, yet it brings boxing and another collection type for something a parallel list already gives. LinkedList accepts null entries, so the type already used here is enough.

The list is cleared at the start of every run, so a second run on the same composite never shows failures from the first. Once a run has stopped early, _failures is shorter than _processors, and getFailure has to cope with that. It answers null for any position at or beyond the recorded entries, meaning there is no failure to report. The doc comment says that null covers both a child that did not fail and one that was not run, so nobody reads it as proof of success.

In the loop I catch ITxRxException around the two existing calls, record the result, and then decide. With the choice off, the caught exception is thrown again straight away. It is the same object, so type, message and stack trace are what the caller gets today, and later children are still not started. With it on, the first failure is remembered and the loop moves on; after the last child the remembered one is thrown. Throwing at the end matters: a caller that relies on the exception to treat the composite as failed, probably in order to roll back, must not see a normal return just because the other children went through.

Take the three children again, with the second throwing A and the third throwing B. Under the present lines A comes out and the third child never runs. With the choice off, the new lines do the same, and in addition getFailure(1) gives A while getFailure(0) and getFailure(2) give null. With it on, all three run, A is thrown at the end, getFailure(1) gives A and getFailure(2) gives B. If nothing throws, the method returns normally in both modes and every position answers null.

I catch only ITxRxException. That is the failure the method declares; a runtime exception points to a programming error, and carrying on past one could hide it. Such an exception still ends the run at once in both modes and is not recorded, which the setter's comment states so that the limit is clear to whoever turns the option on.

Nested composites need a decision too. The outer setting does not pass down: each composite follows its own. A nested one that stops early, or one that carries on and throws at the end, counts as a single failure of the outer composite, at the nested one's position. Pushing the flag down would override a choice made for a group whose children may well depend on each other. A caller who wants the details can fetch the nested composite with get and ask it in turn.

What this does not settle is whether the work of the remaining children is kept. That depends on how transactions are bounded around the run, and it still has to be checked before someone turns the option on for a composite that shares one transaction. Likewise, whether the successors of a failed TxnProcessor are skipped is up to startsToProcess, which I call exactly as before. The option only governs the direct children of this composite.

Tests should pin down the default first: with a failing middle child, the later child is not run and the very same exception instance comes out. With the option on, they should check that all children run in order, that the first of two failures is the one thrown, and that getFailure gives each exception at its own position. One more case should run the same composite twice, failing and then clean, and expect no failure left over. A last one should nest a composite and expect one failure at its position in the outer one.

@@ -9,18 +9,31 @@
 
 /**
  * Processor holding a list of child processors.
+ * <p>
+ * By default the first child that fails ends the run. When told to continue on failure, the
+ * composite still runs the remaining children and throws the first failure at the end.
  */
 public class CompositeTxnProcessor extends AbstractProcessor {
 	/**
 	 * Child processors in run order; processTransaction visits them first to last.
 	 */
 	private List _processors;
+	/**
+	 * Outcome of each child in the last run, at the child's position: its exception, or null when
+	 * it did not fail. Shorter than _processors when the run ended early.
+	 */
+	private List _failures;
+	/**
+	 * True when the children after a failed one are still to be run.
+	 */
+	private boolean _continueOnFailure;
 
 	/**
 	 * CompositeTxnProcessor constructor.
 	 */
 	public CompositeTxnProcessor() {
 		super();
+		_failures = new LinkedList();
 		_processors = new LinkedList();
 	}
 	/**
@@ -28,6 +41,7 @@
 	 */
 	public CompositeTxnProcessor(IProcessor processor) {
 		super(processor);
+		_failures = new LinkedList();
 		_processors = new LinkedList();
 	}
 	/**
@@ -80,22 +94,54 @@
 	public IProcessor get(int element) {
 		return (IProcessor) _processors.get(element);
 	}
+	/**
+	 * Returns the exception the child at the given position ended with in the last run, or null
+	 * when that child did not fail or was not run.
+	 * @return com.dalmeto.unifi.tx.exception.ITxRxException
+	 * @param element int
+	 */
+	public ITxRxException getFailure(int element) {
+		// A run that ended early has no entries for the children it did not reach.
+		if (element >= _failures.size()) {
+			return null;
+		}
+		return (ITxRxException) _failures.get(element);
+	}
 	public void preProcess(DWLCompositeResponseBObj response) throws ITxRxException {
 		// Nothing is required, yet.
 	}
 	/**
-	 * Processes each child processor in order.
+	 * Processes each child processor in order. A failed child ends the run at once, unless this
+	 * composite continues on failure; then the first failure is thrown after the last child.
 	 */
 	public void processTransaction(DWLCompositeResponseBObj response) throws ITxRxException {
+		ITxRxException firstFailure = null;
+		_failures.clear();
 		for (int i = 0; i < _processors.size(); i++) {
 			IProcessor processor = (IProcessor) _processors.get(i);
-			// A TxnProcessor runs together with its successor chain; a nested composite runs its
-			// own children.
-			if (processor instanceof TxnProcessor) {
-				processor.startsToProcess(response);
-			} else if (processor instanceof CompositeTxnProcessor) {
-				processor.processTransaction(response);
+			ITxRxException failure = null;
+			try {
+				// A TxnProcessor runs together with its successor chain; a nested composite runs
+				// its own children.
+				if (processor instanceof TxnProcessor) {
+					processor.startsToProcess(response);
+				} else if (processor instanceof CompositeTxnProcessor) {
+					processor.processTransaction(response);
+				}
+			} catch (ITxRxException e) {
+				failure = e;
 			}
+			// Every child gets an entry, so positions match those of the processors.
+			_failures.add(failure);
+			if ((failure != null) && !_continueOnFailure) {
+				throw failure;
+			}
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	/**
@@ -104,4 +150,12 @@
 	public int size() {
 		return _processors.size();
 	}
+	/**
+	 * Sets whether the remaining children run after one fails with an ITxRxException. Any other
+	 * exception always ends the run. Nested composites follow their own setting.
+	 * @param continueOnFailure boolean
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		_continueOnFailure = continueOnFailure;
+	}
 }
